When updating the item sums throws after the printed bill is saved, or the print flow itself throws before reporting a result, checkout aborts. The bill stays saved in its printed version and the collector gets no outcome. Such exceptions should revert the bill and report a blocking failure, like exceptions raised while a print state is handled. A print that has already reported a result must not be reverted this way.

The comment above `sendNumber` promises that every failure or exception after it calls `copyBillAndSave` with the printed and the original bill. The code does not keep that promise. The only `try` sits inside the lambda passed to `collect`, so it covers the handling of a state that has already arrived. An exception thrown by the flow from `printBillUseCase` passes that `try` by, and so does one from `updateBillItemProcessedSum`, which runs before collecting starts. In both cases `printedBill` is already stored and nothing reverts it. A later checkout of the same bill probably refuses it because of its status, so the user would be stuck.

Suppose the print flow emits `LoadState.Loading` and then throws an `IllegalStateException`. At present the exception leaves the function, `copyBillAndSave` is never called and no `CheckoutResultFailure` is emitted. With the change, the exception is logged, the bill is reverted and the collector receives `GeneralBlockingFailure` carrying that exception. If `updateBillItemProcessedSum` throws instead, the result is the same, and the function returns before it emits `PrintOutcome.Progress.Printing`.

The obvious alternative is one large `try` around everything after `sendNumber`, but it would also catch exceptions that the downstream collector throws out of `emit`, and then emit again, which the flow contract forbids. The `catch` operator only sees exceptions from upstream, so it fits the print flow exactly. Inside its lambda, a plain `emit` would target the flow of print states rather than the outcomes. I therefore put the log call, the revert and the emit into a local suspend function, which is bound to the outer collector. The existing handler inside `collect` performs the same three steps, so it can call that function too and the three paths cannot drift apart.

The risky case is a flow that throws after it has delivered a success. Reverting then would undo a bill whose document exists. I keep a `settled` flag that turns true on the first state other than `LoadState.Loading`, and once it is set the exception is rethrown, as happens today. This also avoids a second revert after a `LoadState.Failure`. `CancellationException` is rethrown in both new handlers, matching the existing one, and an `Error` still propagates because only `Exception` is handled. One point still has to be checked: `printBillUseCase` should do its work when its flow is collected, because an exception from the call itself would still escape the operator.

Tests should pin down a print flow that throws at once and one that throws after `LoadState.Loading`, each expecting one `copyBillAndSave` call and one blocking failure. Another test should let `updateBillItemProcessedSum` throw and expect the same result without any printing. A flow that throws after a success should leave the bill alone and pass the exception on, and cancellation should not trigger a revert.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -103,15 +104,35 @@
         processedAtUtc = Clock.System.now(),
         processedTotalSumInclDisc = bill.totalSumIncDisc,
     )
-    // Persists the bill before printing; every failure or exception below calls
-    // copyBillAndSave with the printed and original bill.
+    // Logs the exception, reverts the bill through copyBillAndSave and emits a blocking failure.
+    suspend fun failCheckout(t: Exception) {
+        useCase.logger { LogEvent.ThrowableEvent.ErrorThrowableEvent(t, "Failed to print bill.") }
+        useCase.copyBillAndSave(printedBill, bill)
+        emit(PrintOutcome.CheckoutResultFailure(PaymentError.PaymentBlockingError.GeneralBlockingFailure(t)))
+    }
+    // Persists the bill before printing; from here on a print failure or an exception calls
+    // copyBillAndSave with the printed and original bill, unless the print flow throws after it
+    // has already reported its result.
     useCase.billRepository.sendNumber(printedBill)
     // The items get their processed totals with the bill's.
-    useCase.updateBillItemProcessedSum(billId.value)
+    try {
+        useCase.updateBillItemProcessedSum(billId.value)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Exception) {
+        failCheckout(t)
+        return
+    }
     emit(PrintOutcome.Progress.Printing)
+    // True once the print flow has reported success or failure.
+    var settled = false
     // Each state the print flow emits is handled in turn inside collect, so emitting a failure
-    // outcome does not stop the collecting.
-    useCase.printBillUseCase(printedBill, null, items, payments, emptyList(), true, false).collect { action ->
+    // outcome does not stop the collecting. catch only sees exceptions of the print flow itself.
+    useCase.printBillUseCase(printedBill, null, items, payments, emptyList(), true, false).catch { cause ->
+        if (cause !is Exception || cause is CancellationException || settled) throw cause
+        failCheckout(cause)
+    }.collect { action ->
+        if (action !is LoadState.Loading) settled = true
         try {
             when (action) {
                 is LoadState.Failure -> {
@@ -170,9 +191,7 @@
             // Any other exception while handling a state is logged, the bill is reverted through
             // copyBillAndSave and a blocking failure is emitted; collect then continues with the
             // next state.
-            useCase.logger { LogEvent.ThrowableEvent.ErrorThrowableEvent(t, "Failed to print bill.") }
-            useCase.copyBillAndSave(printedBill, bill)
-            emit(PrintOutcome.CheckoutResultFailure(PaymentError.PaymentBlockingError.GeneralBlockingFailure(t)))
+            failCheckout(t)
         }
     }
 }
